The file tests write real files outside their temporary folders. createFile saves into the working directory, and the escape test checks a file one level above it. Nothing removes these files when a test fails partway. A stray escape file left by one bad run then fails the escape test on every later run, even after the code is fixed. The escape check also tries only one form of "..", and the empty-image case never checks that the upload folder stays absent. The tests should clean up after themselves before and after each run. They should also cover these gaps.

Most tests in this class are tidy. Local uploads go into a fresh TemporaryFolder web root for each test, and the DFS tests only touch the stand-in. Two tests are different because they work with the real file system around the working directory. createFileWritesIntoTheSaveFolderAndFileUploadToDfsMovesItThere calls FileOperateUtil.createFile with "fileJobsTest-note". The test states that this saves into user.dir with .txt appended. createFileKeepsTheNameInsideTheSaveFolder calls createFile with "../fileJobsTest-escape" and checks that no fileJobsTest-escape.txt appears in the parent of user.dir.

Neither test cleans up. The note file is normally removed by fileUploadToDfs, and the test asserts this with assertFalse(file.exists()). If the path assertion or the content assertion fails first, though, fileJobsTest-note.txt stays in the working directory. That is usually the project checkout, and it remains there until someone deletes it by hand.

The escape test has a worse version of the same problem. Suppose createFile once accepts the escaping name, because of a regression. It writes fileJobsTest-escape.txt one level above the working directory, and fail() reports the problem. That file then stays where it is. On every later run, once createFile throws IllegalArgumentException again, the catch block asserts assertFalse(outside.exists()). It finds the file left from the earlier run and fails. The fixed code is blamed for an old leftover. The reverse case exists too: the current assertion has no way to tell "this run wrote nothing" from "this run wrote nothing, but something was already there". So the result depends on what earlier runs did. For a test, the first run should decide, and the order of runs should not.

The cause is simple. These paths are fixed names in shared folders, not in the rule's temporary folder. I cannot move them into the temporary folder. The tests pin down that createFile saves into the working directory, which is its real save folder. Redirecting it would change what is being tested. So the fix has to be housekeeping. Every name this class may cause createFile to write gets deleted before each test and again after it. Deleting before each test clears anything an interrupted or crashed earlier run left behind. Deleting after each test means a failing run leaves nothing for the next one.

I considered putting a try/finally around the body of each of the two tests. That handles the "after" half but not the "before" half, and it repeats the path logic in both tests. I also considered one @AfterClass sweep, but that still lets a leftover spoil the first test of the next run. A @Before/@After pair that calls one static removal routine covers both cases. It keeps the list of names in one place, next to the constants the tests themselves use. Files.deleteIfExists is the right call here because most of the time nothing is there.

To make the list trustworthy, the names the tests pass to createFile should become constants that both the tests and the cleanup read. The note name becomes one constant. The escaping names become an array. The cleanup resolves each name plus ".txt" against user.dir, the same way the tests expect createFile to. For that I want one helper that joins a name onto the working directory and normalizes away any "..". I use Path.normalize rather than getCanonicalFile. Normalize is purely textual, so it gives a definite answer even when intermediate folders such as "sub" do not exist, and it cannot throw. The createFile test still compares canonical paths, as it does now, so symlinked working directories keep passing.

While I am reworking the escape test, it deserves more than one form of "..". Today only a leading "../" is tried. A guard that just checks whether the name starts with ".." would pass it, while still letting through "sub/../../fileJobsTest-escape-nested". That name resolves to the parent of the working directory after passing through a folder. "../../fileJobsTest-escape-deep" climbs two levels. The rule the test already states is that any name with .. resolving outside the working directory must throw IllegalArgumentException and write nothing. All three names fall under that rule, so looping over them adds coverage without changing the rule. Each assertion carries the name as its message, and fail() appends the name, so a failure shows which form got through.

Here is an example with the working directory at /work/app. Under the present lines, "../fileJobsTest-escape" is checked against /work/fileJobsTest-escape.txt, and that is the only case. Under the new lines, the three names map to /work/fileJobsTest-escape.txt, /work/fileJobsTest-escape-nested.txt and /fileJobsTest-escape-deep.txt. Each is deleted before the test and then checked for absence after the expected exception. If /work/fileJobsTest-escape.txt exists from an old run, the present test fails on assertFalse even when createFile behaves. The new one deletes the file first and judges only what this run does.

An edge case is a working directory close to the file system root, such as /app. There "../../fileJobsTest-escape-deep" normalizes to /fileJobsTest-escape-deep.txt, because normalizing an absolute path does not climb above the root. Deleting a missing file there is harmless, and checking that it does not exist still means something. Another edge case is that deleteIfExists could in principle remove a file a person created by hand under one of these names. The names carry this class's own prefix, and the current tests already treat their presence as a failure, so this risk is acceptable.

The same concern, that a test should prove what it leaves behind, applies to the local upload paths. onlyImageSuffixesAreTakenAsImages already checks that a refused upload does not create webapp/WEB-INF/upload. anEmptyImageIsRefused makes the same kind of refusal but passes request() inline and never looks at the folder. I will keep the request in a local and add the same assertFalse. An empty image is a refusal just like a wrong suffix, and creating the folder before checking the size would be the same kind of leak.

On the success side, imageUploadSavesIntoTheWebAppsUploadFolder checks the saved bytes but not whether anything else landed beside them. The upload folder lives in a fresh web root, so after one upload it should hold exactly the saved file. Comparing the folder listing with a one-element array holding file.getName() pins this down, and it also catches a temporary or partial copy left by the save. I use getName() from the resolved file rather than the raw msg value. That keeps the check correct even if the saved name probably carries a subfolder part.

The file's header comment describes what the class relies on: the stand-in on fixed ports and a fresh web root for local uploads. It should also say that files createFile may leave in or above the working directory are removed around every test. Otherwise the new annotations look unexplained. The comment inside the escape test is extended to name the three forms, and the createFile test's comment stays accurate because the save folder and the .txt suffix are unchanged.

Nothing about FileOperateUtil or DfsHelper changes, and no existing assertion is loosened. The messages, statuses and byte comparisons stay exactly as they are. Two imports are needed, org.junit.After and org.junit.Before, placed in order among the existing JUnit imports. The cleanup methods throw IOException, as startDfs and stopDfs already do.

@@ -2,7 +2,9 @@
  * Exercises FileOperateUtil and DfsHelper against a FastDfsStandIn that the class starts on ports
  * 22122 and 23000, or against one already listening there. Each test that uploads locally gets a
  * fresh temporary web root. Files sent to the store are read back with DfsHelper.download under an
- * owner name to check both the bytes and the owner check.
+ * owner name to check both the bytes and the owner check. Files that createFile may write into the
+ * working directory, or above it when a name wrongly escapes, are removed before and after every
+ * test, so that what one run leaves behind cannot decide the next.
  */
 package cn.com.gallaria.mi.common;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,17 @@
 	 * Fixed upload content; tests compare the stored bytes against it exactly.
 	 */
 	private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
+
+	/**
+	 * Name passed to createFile by the test that saves a note and then sends it to the store.
+	 */
+	private static final String NOTE = "fileJobsTest-note";
+
+	/**
+	 * Names createFile must refuse because they lead out of the save folder: .. first, .. after a
+	 * folder name, and .. climbing two levels.
+	 */
+	private static final String[] ESCAPING_NAMES = {"../fileJobsTest-escape", "sub/../../fileJobsTest-escape-nested", "../../fileJobsTest-escape-deep"};
 
 	private static FastDfsStandIn dfs;
 
@@ -65,6 +80,36 @@
 		if (dfs != null) {
 			dfs.close();
 		}
+	}
+
+	/**
+	 * Removes what createFile may have written for this class before the test, so that a file left
+	 * by an earlier failed run neither breaks nor falsely passes this one.
+	 */
+	@Before
+	public void removeStrayFilesBefore() throws IOException {
+		removeStrayFiles();
+	}
+
+	/** removes what createFile may have written during the test, even when the test failed */
+	@After
+	public void removeStrayFilesAfter() throws IOException {
+		removeStrayFiles();
+	}
+
+	private static void removeStrayFiles() throws IOException {
+		Files.deleteIfExists(inSaveFolder(NOTE + ".txt").toPath());
+		for (String name : ESCAPING_NAMES) {
+			Files.deleteIfExists(inSaveFolder(name + ".txt").toPath());
+		}
+	}
+
+	/**
+	 * the file a name resolves to in createFile's save folder, the working directory, with any ..
+	 * applied
+	 */
+	private static File inSaveFolder(String name) {
+		return new File(System.getProperty("user.dir"), name).toPath().normalize().toFile();
 	}
 
 	/** a request of a web app whose root is a fresh folder */
@@ -87,6 +132,9 @@
 		assertTrue(saved, saved.endsWith(".JPG"));
 		File file = new File(request.getServletContext().getRealPath("/WEB-INF/upload/" + saved));
 		assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
+		// The fresh upload folder holds only the saved image, with no temporary or partial file
+		// beside it.
+		assertArrayEquals(new String[] {file.getName()}, file.getParentFile().list());
 	}
 
 	@Test
@@ -118,9 +166,9 @@
 
 	@Test
 	public void createFileWritesIntoTheSaveFolderAndFileUploadToDfsMovesItThere() throws Exception {
-		File file = FileOperateUtil.createFile("claim 42 received", "fileJobsTest-note");
+		File file = FileOperateUtil.createFile("claim 42 received", NOTE);
 		// The save folder is the working directory, and .txt is appended to the given name.
-		assertEquals(new File(System.getProperty("user.dir"), "fileJobsTest-note.txt").getCanonicalPath(), file.getCanonicalPath());
+		assertEquals(inSaveFolder(NOTE + ".txt").getCanonicalPath(), file.getCanonicalPath());
 		assertEquals("claim 42 received", new String(Files.readAllBytes(file.toPath())));
 
 		String fileId = FileOperateUtil.fileUploadToDfs(file, "bob");
@@ -158,10 +206,13 @@
 
 	@Test
 	public void anEmptyImageIsRefused() throws Exception {
-		Map result = FileOperateUtil.imageUpload(multipartFile("empty.png", new byte[0]), request());
+		MockHttpServletRequest request = request();
+		Map result = FileOperateUtil.imageUpload(multipartFile("empty.png", new byte[0]), request);
 		assertEquals(false, result.get("status"));
 		assertEquals("无图片，禁止上传", result.get("msg"));
 		assertEquals("无图片，禁止上传", FileOperateUtil.imageUploadToDfs(multipartFile("empty.png", new byte[0]), "alice").get("msg"));
+		// Like a wrongly named image, an empty one must not create the upload folder.
+		assertFalse(new File(folder.getRoot(), "webapp/WEB-INF/upload").exists());
 	}
 
 	@Test
@@ -176,13 +227,17 @@
 	@Test
 	public void createFileKeepsTheNameInsideTheSaveFolder() {
 		// A name with .. that would resolve outside the working directory must throw
-		// IllegalArgumentException and write nothing there.
-		File outside = new File(new File(System.getProperty("user.dir")).getParentFile(), "fileJobsTest-escape.txt");
-		try {
-			FileOperateUtil.createFile("x", "../fileJobsTest-escape");
-			fail("a name leading out of the save folder was taken");
-		} catch (IllegalArgumentException expected) {
-			assertFalse(outside.exists());
+		// IllegalArgumentException and write nothing there, whether the .. comes first, follows a
+		// folder name or climbs more than one level. Leftovers of earlier runs were removed before
+		// the test, so only this run can make the file exist.
+		for (String name : ESCAPING_NAMES) {
+			File outside = inSaveFolder(name + ".txt");
+			try {
+				FileOperateUtil.createFile("x", name);
+				fail("a name leading out of the save folder was taken: " + name);
+			} catch (IllegalArgumentException expected) {
+				assertFalse(name, outside.exists());
+			}
 		}
 	}
 }
